The push service tests check that a message push posts its notification and that a synchronization push starts the synchronization service. They never check the reverse: that a message push starts no synchronization, or that a synchronization push posts no message notification. Only the menu-types test, which needs the stub server, checks the synchronization notification's title and channel. The order of pushed menu types is pinned only for one ordering. A push that starts no synchronization fails with a NullPointerException inside the test helper rather than a readable assertion. Topic routing should be covered in both directions, without the server.

The tests drive the messaging service with intents whose extras imitate a push. The topic in "from" is what tells a message from a synchronization, as the message helper's comment says. Each test then checks only the positive side of that choice. The message tests look at the tagged "message" notification. The synchronization tests look at the started SynchronizationService intent and at the untagged notification with id 1. If the service routed a message push into a synchronization as well, or posted a message notification for a synchronization push, every current test would still pass.

The helper that finds the started synchronization makes the negative checks impossible as it stands. nextSynchronization pulls intents from getNextStartedService and skips those of other classes until it reaches the SynchronizationService class name. It never checks for the end of the queue. When the queue runs out, getNextStartedService returns null, and the next started.getComponent() throws a NullPointerException. So "no synchronization was started" cannot be asserted. A test that expects a synchronization and gets none fails with a stack trace inside the helper, not with a message about what is missing.

Take a message push followed by nextSynchronization(). Today the loop reads the queue, finds nothing of SynchronizationService, reaches null and throws. After the change the loop stops when started is null and returns null. assertNull(nextSynchronization()) then states the expectation directly. For a synchronization push with "[]", the queue holds the SynchronizationService intent. Both versions return it with ACTION_SYNC_ALL. A second call then returns null, which shows the push started exactly one synchronization.

I keep the helper's name and skipping behaviour, and add only the null stop. It returns null rather than failing inside, so one helper serves both cases. Callers that expect a synchronization now store the result in a local sync and call assertNotNull(sync) before reading the action. This covers the menu-types test and the empty-or-all loop. The loop used to call nextSynchronization().getAction() inline, which would have hit the same NullPointerException.

The synchronization notification checks sit only in the menu-types test. That test needs the stub server on port 18080, so the title and channel of the notification posted for a sync-all push are never verified by a test that can run without it. The empty-or-all loop only asserts that an untagged notification with id 1 exists. I move the lookup, the title comparison against text_sync_notification_title and the channel check into one private helper. It also asserts that the notification is not null, so a missing notification fails on that assertion. The menu-types test calls the helper instead of its inline lines. Its comment about looking up id 1 without a tag still holds, because the helper uses getNotification(1), which is untagged. The checks are the same as before, plus the null check, so nothing becomes looser.

Duplicating the three lines in the loop would have kept the file flatter. But two new places would need the same check, and a shared helper keeps them in step with the channel assertion that assertChannel already provides. I prefer one helper to three copies.

For the message side, I add a test that pushes a plain message. It asserts that no synchronization starts and that nothing exists under the untagged id 1. It also asserts that the tagged "message" notification with id 1 exists and is the only notification. The id 1 follows from the menu-types test's own statement that the first message of a service gets id 1. The separate untagged and tagged lookups follow the distinction that test already draws. The preference loop and the numeric-id test also push messages. Each gains an assertNull(nextSynchronization()), so turning notifications off, or giving an explicit id, does not turn a message into a synchronization either.

For the synchronization side, the empty-or-all loop now also checks two things: the synchronization notification's title and channel through the new helper, and the absence of a tagged "message" notification with id 1. It finally asserts that the queue holds no second synchronization. Both rounds run in one test, so the shadow notification manager keeps the first round's notification. The second push reposts under the same untagged id 1, so the checks hold for both rounds. The first round's intent has already been taken from the queue, so the second round's nextSynchronization reads only the new start.

The order of menu types is pinned only by the server-backed test, and only for ["information", "surveys"], which is probably declaration order. A service that sorted the names, or rebuilt the list from MenuType.values(), would pass that test. I add a server-free test with two rounds. ["surveys"] must yield a list of just surveys. ["surveys", "information"] must yield surveys then information, with ACTION_SYNC_MENU_TYPES, the synchronization notification and exactly one notification in total.

A list naming only these two types starts ACTION_SYNC_MENU_TYPES, not sync-all. The existing menu-types test already expects this for the same two names, so MenuType has more values than these two. A reversed list of the same set is therefore not "all" either, and neither is one type alone.

Within one test the rounds share the notification manager. The second round reposts the untagged id 1, so the size stays 1 after each round. I assert the size after each round, which also shows that a synchronization push adds no message notification.

I add a further check to the server-backed test. After the message push and the synchronization push, both notifications must exist at once, so the size is 2 before the synchronization runs. The later check that the untagged notification is gone while the tagged one stays then compares against a known starting point.

I leave the event bus registration, the server lifetime and the polling in push as they are. The change only concerns what each push leads to. None of the new assertions replaces or weakens an existing one. Every earlier check still runs with the same expected values. No new import is needed: assertNull, assertNotNull, Arrays, Intent and Notification are already imported, and the new helper uses only what the file already calls.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void messagePushStartsNoSynchronization() throws Exception {
+        push(message());
+
+        // The message topic leads only to the tagged message notification: no synchronization
+        // service is started and nothing is shown under the untagged synchronization id.
+        assertNull(nextSynchronization());
+        assertNull(notifications().getNotification(1));
+        assertNotNull(notifications().getNotification("message", 1));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void eitherNotificationPreferenceOffPostsNone() throws Exception {
         // Each round clears all preferences and turns off just one of the two switches, showing
         // that each blocks posting on its own. commit writes the change before the push.
@@ -79,6 +91,8 @@
             push(message());
 
             assertEquals(0, notifications().size());
+            // Switching notifications off does not turn the message into a synchronization.
+            assertNull(nextSynchronization());
         }
     }
 
@@ -93,6 +107,8 @@
 
         assertNotNull(notifications().getNotification("message", 42));
         assertEquals(1, notifications().size());
+        // An explicit id changes only the notification, not the kind of push.
+        assertNull(nextSynchronization());
     }
 
     @Test
@@ -108,15 +124,17 @@
             CongresshomeApplication.getEventBus().register(this);
 
             Intent sync = nextSynchronization();
+            assertNotNull(sync);
             assertEquals(SynchronizationService.ACTION_SYNC_MENU_TYPES, sync.getAction());
             assertEquals(Arrays.asList(MenuType.information, MenuType.surveys),
                     sync.getSerializableExtra(SynchronizationService.EXTRA_LIST));
-            // Looked up by id 1 without a tag. This keeps it apart from the message notification,
-            // which has tag "message" and the same id.
-            Notification shown = notifications().getNotification(1);
-            assertEquals(context().getString(R.string.text_sync_notification_title),
-                    shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertChannel(shown, R.string.notification_channel_synchronization);
+            // Only the synchronization push started a synchronization, and only one.
+            assertNull(nextSynchronization());
+            // The helper looks it up by id 1 without a tag. This keeps it apart from the message
+            // notification, which has tag "message" and the same id.
+            assertSynchronizationNotification();
+            // Both notifications are shown side by side before the synchronization runs.
+            assertEquals(2, notifications().size());
 
             // Runs the synchronization against the stub server; up to 30 seconds are allowed for
             // the finished event.
@@ -144,8 +162,36 @@
         for (String menuTypes : new String[] {"[]", all + "]"}) {
             push(synchronization(menuTypes));
 
-            assertEquals(SynchronizationService.ACTION_SYNC_ALL, nextSynchronization().getAction());
-            assertNotNull(notifications().getNotification(1));
+            Intent sync = nextSynchronization();
+            assertNotNull(sync);
+            assertEquals(SynchronizationService.ACTION_SYNC_ALL, sync.getAction());
+            assertSynchronizationNotification();
+            // A synchronization push posts no message notification and starts only the one
+            // synchronization.
+            assertNull(notifications().getNotification("message", 1));
+            assertNull(nextSynchronization());
+        }
+    }
+
+    @Test
+    public void menuTypesKeepTheOrderOfThePush() throws Exception {
+        // A single type, then the two types of the menu-types test named the other way round.
+        // Being fewer than all types, as in that test, they start a synchronization of just these
+        // types, listed as pushed rather than in declaration order.
+        String[] pushed = {"[\"surveys\"]", "[\"surveys\", \"information\"]"};
+        Object[] expected = {
+                Arrays.asList(MenuType.surveys),
+                Arrays.asList(MenuType.surveys, MenuType.information)};
+        for (int i = 0; i < pushed.length; i++) {
+            push(synchronization(pushed[i]));
+
+            Intent sync = nextSynchronization();
+            assertNotNull(sync);
+            assertEquals(SynchronizationService.ACTION_SYNC_MENU_TYPES, sync.getAction());
+            assertEquals(expected[i], sync.getSerializableExtra(SynchronizationService.EXTRA_LIST));
+            assertNull(nextSynchronization());
+            assertSynchronizationNotification();
+            assertEquals(1, notifications().size());
         }
     }
 
@@ -182,12 +228,23 @@
 
     private static Intent nextSynchronization() {
         // Skips services of other classes started earlier until it reaches the synchronization
-        // service.
+        // service. Returns null once no started service is left, so a missing synchronization
+        // fails on an assertion rather than on a NullPointerException.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!SynchronizationService.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null
+                && !SynchronizationService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
         return started;
+    }
+
+    /** The untagged notification with id 1 shows the synchronization title on its channel. */
+    private static void assertSynchronizationNotification() {
+        Notification shown = notifications().getNotification(1);
+        assertNotNull(shown);
+        assertEquals(context().getString(R.string.text_sync_notification_title),
+                shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertChannel(shown, R.string.notification_channel_synchronization);
     }
 
     /** The notification's channel exists, named as the strings say. */
